The request code in Api repeats itself. Each POST call turns its own JSON into text and glues the server address to its path, calls without a token or body still spell out null, and sendLocation tests every optional value by hand. The low-level request function also both sends and interprets the reply, testing the same status range twice. Please tidy this so that an endpoint states only what is particular to it and the success rule stands in one place. URLs, JSON bodies, return values, exceptions and their messages must stay as they are for callers.

The three public calls, register, sendLocation and checkVersion, all end in the private request function, but each does some of its work beforehand. register builds a JSONObject, calls toString on it, writes the full URL from serverUrl and passes a trailing null for the token. sendLocation does the same stringifying and the same URL building. checkVersion passes two nulls after its URL. None of this is wrong, but it is plumbing that says nothing about the endpoint, and a further endpoint would have to copy it again.

The cause is the shape of request: it takes a finished URL and a String body. The URL and the body therefore have to be prepared by whoever calls it, although every caller prepares them identically. If request accepts serverUrl and a path separately, and takes the body as a JSONObject, the joining and the serialising each happen once. A JSONObject parameter also states in the signature what the function really expects, where a String would accept any text at all.

Body and token become optional parameters with null as their default. register then simply has no token argument, and checkVersion has neither body nor token. request is private, so this reaches nobody outside the object, and the public signatures stay exactly as they are. I also consider deriving the method from whether a body is present, since today a body goes with POST and its absence with GET. I keep the method explicit, because a POST without a body is a perfectly ordinary request and the call reads better when it names its verb.

In sendLocation the four optional readings, alt, speed, battery and accuracy, each have their own null test around a put. org.json already has an operation for that: putOpt does nothing when the value is null and otherwise behaves as put. Using it turns the body into one chain in which optional and required keys are told apart by the method name. The comment above it, that null values are left out entirely so the server sees a missing key, remains true word for word. Plain put with a null would be a poor substitute, because its meaning then hangs on how the library treats null rather than on a call that says what is intended.

Take a call with lat 31.2, lng 121.5, alt null, speed 3.5, battery null, accuracy 8.0 and ts 1700000000000. Under the present lines the tests for alt and battery fail, so the object receives lat, lng, speed, accuracy and ts. With putOpt the alt and battery steps are skipped and the same five keys are added with the same values, in the same sequence. The path "/api/location" appended to serverUrl gives the same address as the present template does.

A non-finite reading deserves a thought, since NaN has no JSON form. The present code passes a primitive double to put, while putOpt receives a boxed value and forwards it to the general put. To my knowledge both routes refuse NaN and infinities with a JSONException, so that case should not move either, and it still fails while the body is being built, before any connection is opened.

The other awkward spot is the second half of request. It reads the response code, asks whether it lies in 200..299 to pick the stream, reads the text, and then asks the negated question with the same range to decide whether to throw. The two tests must always agree, yet nothing ties them together. I want the answer held in one value that both the stream choice and the throw use. I also want this half in a private function of its own, readReply, so that request is about sending and the reply rules can be read without the connection setup around them.

I stop short of separate branches for success and failure, each reading its own stream. That looks tidier at first, but the reading expression would then exist twice, or need yet another helper, which trades one repetition for another. Choosing the stream first and reading it in one line keeps the fallback to empty text for a missing errorStream exactly where it is now. The disconnect also stays in the finally block of request, and readReply is called inside that try, so the text is fully read before the connection is dropped, and the connection is dropped when readReply throws as well.

For a failing example, a 404 whose page is 500 characters long gives code 404 today, selects errorStream, and throws a RuntimeException reading "HTTP 404: " followed by the first 200 characters. In readReply the success value is false for 404, the same stream is selected and the same message is built. A 204 with no content counts as success both before and after, and then JSONObject throws on the empty text in both cases, as the comment there already warns.

Serialising moves from before the connection is opened to the point where the body is written. The object is complete by then and no one else holds it, so the text is the same, and it is still encoded as UTF-8 and written before the response code is read. The opening comment of the file needs attention too: it says that each public call builds its URL and that request parses the reply, and both statements stop being true. The short description above request should likewise name serverUrl and path instead of a url.

Existing tests already register a device, provoke the name-taken message, send a location with some null readings, send one with a bad token and compare the version document. Those callers need no change, and they exercise all three endpoints. What I would most like pinned down is the body that the server receives: that null readings are absent as keys rather than present as null, and that non-null ones arrive with their values. An error reply longer than 200 characters and one with no content at all are the other two cases worth holding fixed, since they cover the part that moves into readReply.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to a server to register a device by name, post location fixes and fetch a
- * version document. Every public call builds its URL from serverUrl and goes through request,
- * which sets JSON headers and the token header, writes any body, and parses the reply as a
- * JSONObject. A non-2xx status becomes an exception instead. The token returned by register is
- * what sendLocation sends.
+ * version document. Every public call hands serverUrl and a path to request, which joins them,
+ * sets JSON headers and the token header, and writes any body. readReply then parses the reply
+ * as a JSONObject, or turns a non-2xx status into an exception. The token returned by register
+ * is what sendLocation sends.
  */
 package com.taltenix.app
 
@@ -22,8 +22,7 @@
 
     /** 按设备名注册 -> (deviceId, token)。 */
     fun register(serverUrl: String, name: String): Pair<String, String> {
-        val body = JSONObject().put("name", name).toString()
-        val res = request("POST", "$serverUrl/api/devices/register", body, null)
+        val res = request("POST", serverUrl, "/api/devices/register", JSONObject().put("name", name))
         val device = res.getJSONObject("device")
         val id = device.getString("id")
         // optString yields an empty string when "token" is absent, so a reply without it falls
@@ -45,22 +44,25 @@
     ): Boolean {
         // Null optional values are left out entirely, so the server sees a missing key rather than
         // a JSON null.
-        val body = JSONObject().apply {
-            put("lat", lat); put("lng", lng)
-            if (alt != null) put("alt", alt)
-            if (speed != null) put("speed", speed)
-            if (battery != null) put("battery", battery)
-            if (accuracy != null) put("accuracy", accuracy)
-            put("ts", ts)
-        }.toString()
-        val res = request("POST", "$serverUrl/api/location", body, token)
+        val body = JSONObject()
+            .put("lat", lat)
+            .put("lng", lng)
+            .putOpt("alt", alt)
+            .putOpt("speed", speed)
+            .putOpt("battery", battery)
+            .putOpt("accuracy", accuracy)
+            .put("ts", ts)
+        val res = request("POST", serverUrl, "/api/location", body, token)
         // A reply lacking "ok", or with a non-boolean value, counts as false.
         return res.optBoolean("ok", false)
     }
 
-    /** 底层 HTTP: method + url + 可选 JSON body + 可选 token。解析并返回 JSON。 */
-    private fun request(method: String, urlStr: String, body: String?, token: String?): JSONObject {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
+    /** 底层 HTTP: method + serverUrl + path + 可选 JSON body + 可选 token。解析并返回 JSON。 */
+    private fun request(
+        method: String, serverUrl: String, path: String,
+        body: JSONObject? = null, token: String? = null,
+    ): JSONObject {
+        val conn = URL("$serverUrl$path").openConnection() as HttpURLConnection
         try {
             conn.apply {
                 requestMethod = method
@@ -73,26 +75,32 @@
                     doOutput = true
                     // The body must be written before responseCode is read, because reading it
                     // sends the request.
-                    outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
             }
-            val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            // errorStream can be null, so text falls back to an empty string.
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code !in 200..299) {
-                // For example, a 404 with a long HTML page gives "HTTP 404: " plus its first 200
-                // characters.
-                throw RuntimeException("HTTP $code: ${text.take(200)}")
-            }
-            // Throws JSONException when a 2xx body is empty or is not a JSON object.
-            return JSONObject(text)
+            return readReply(conn)
         } finally {
             conn.disconnect()
         }
     }
 
+    /** 读取响应: 2xx 时解析为 JSON, 其他状态码抛出异常。 */
+    private fun readReply(conn: HttpURLConnection): JSONObject {
+        val code = conn.responseCode
+        val ok = code in 200..299
+        val stream = if (ok) conn.inputStream else conn.errorStream
+        // errorStream can be null, so text falls back to an empty string.
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        if (!ok) {
+            // For example, a 404 with a long HTML page gives "HTTP 404: " plus its first 200
+            // characters.
+            throw RuntimeException("HTTP $code: ${text.take(200)}")
+        }
+        // Throws JSONException when a 2xx body is empty or is not a JSON object.
+        return JSONObject(text)
+    }
+
     /** 读取服务端的 version.json。 */
     fun checkVersion(serverUrl: String): JSONObject =
-        request("GET", "$serverUrl/version.json", null, null)
+        request("GET", serverUrl, "/version.json")
 }
